When a request's response listener or error listener throws, kind 0 delivery stops partway. The request is never finished with "done" and never gets its intermediate-response marker. The optional follow-up task is skipped too. Anything waiting on that finish or that task probably stalls, even though the failure was only in one listener.

Kind 0 should always finish or mark the request and run the follow-up. The exception should still surface afterwards. While doing this, the two supported kinds should get names that callers can use, so they no longer need bare numbers.

Kind 0 does its work in a straight line inside the switch. It calls markDelivered on the request, then asks the monitor for its owner. If the owner is null it hands the monitor's target to deliverResponse. Otherwise it reads errorListener under the request's lock and calls onError outside the lock. Only after that does it look at the monitor's connected flag, to add the "intermediate-response" marker or call finish("done"). Last, it runs the follow-up TaskRunnable if there is one.

Nothing protects the tail of that sequence. deliverResponse and onError call into application listeners, and either one can throw. The cast of getOwner() to LoadError can also throw if the monitor holds something else. In each of these cases the exception leaves run() before finish("done") or the marker is reached, and the follow-up task is silently dropped.

Take a concrete case. The monitor's owner is a LoadError, connected is false, the error listener throws an IllegalStateException, and a follow-up task is attached. Today the sequence is: markDelivered, onError throws, and the exception goes to the executor. The request is never finished and the task never runs. The request probably stays in whatever in-flight bookkeeping finish is meant to clear, and whatever the follow-up was supposed to continue does not happen.

After the change the sequence is: markDelivered, onError throws, finish("done"), task.run(). Then the same IllegalStateException propagates out of run(). In the success case nothing moves: owner null, connected false, no exception gives markDelivered, deliverResponse(target), finish("done"), task.run(), exactly as now.

I want the finish and the follow-up to happen regardless, but the failure should not be swallowed. A try/finally around the delivery part does exactly that. Marking or finishing the request and running the follow-up go into the finally, in their current order, so the exception is rethrown once they complete. I considered catching the exception, logging it and carrying on. That would hide listener bugs from whoever owns the executor, and it would change what callers observe when a listener fails. I also considered just reordering, so the request is finished before delivery. That is wrong: finish("done") would then run before the listener has seen the result. The existing comment also promises that the follow-up runs last, after delivery and marking, and reordering would break that.

The delivery logic gets long once it is wrapped in try/finally. I am moving it into a private deliver() method so the switch only dispatches. Inside that method I cast first and second once into locals. The current code re-casts this.first into a second HttpRequest variable just to read the lock and the listener, and it re-casts this.second for the connected check. Those are the same objects, so using one local each changes nothing. markDelivered stays inside the try, so a failure there still leads to the request being finished.

There are edge cases to keep in mind. If finish or addMarker itself throws inside the finally, that exception replaces the one from the listener, and the follow-up does not run. That is no worse than today, where a throwing finish also skips the follow-up. If the follow-up task throws while an earlier listener exception is pending, the task's exception wins. I accept that, because the task runs last and its failure is the more recent one. A null follow-up stays allowed, and a null errorListener still drops the error without calling anything.

For the names, the switch compares kind against 0 and 2 with nothing saying what they mean. AnimationThread builds its runnable with a literal 2. I am adding two public constants for the delivery and animation-layout kinds and using them in the case labels and in the three-argument constructor. Their values stay 0 and 2, so the existing call from AnimationThread keeps compiling and keeps selecting the layout branch. The MultiAdapter call through the three-argument constructor still gets kind 0. Any other kind still does nothing. The kind 2 body is untouched apart from its label.

The header comment at the top has to mention that delivery failures no longer skip the finishing step. The per-step comments move into deliver() with the code they describe. The "runs last" comment stays true, since the follow-up is still the final step in the finally.

A test should cover several cases. First, a throwing response listener: finish("done") is still called, the follow-up task is still run, and run() still throws the listener's exception. Second, the same with connected true: the "intermediate-response" marker is added and the task still runs. Third, the normal success and error paths: the call order is still markDelivered, then delivery, then finish or marker, then the follow-up. Finally, a runnable built with kind 2 should still apply both layout params, and an unknown kind should still be a no-op.

@@ -1,6 +1,7 @@
 /*
- * Runnable whose kind selects the work. Kind 0 delivers an HTTP request's result or error, then
- * finishes or marks the request and runs an optional follow-up task. Kind 2 applies two layout
+ * Runnable whose kind selects the work. Kind 0 (KIND_DELIVERY) delivers an HTTP request's result
+ * or error, then finishes or marks the request and runs an optional follow-up task, even when
+ * delivery throws. Kind 2 (KIND_ANIMATION_LAYOUT) applies two layout
  * params to the paired ImageViews of an animation. Any other kind does nothing when run.
  */
 package app.net;
@@ -17,6 +18,12 @@
     public final Object second;
     public final Object third;
 
+    /** Delivers an HTTP request's result or error, then finishes it and runs the follow-up. */
+    public static final int KIND_DELIVERY = 0;
+
+    /** Applies two layout params to the paired ImageViews of an animation. */
+    public static final int KIND_ANIMATION_LAYOUT = 2;
+
     /**
      * This constructor stores its arguments out of field order: obj goes to third, obj2 to first
      * and obj3 to second.
@@ -32,55 +39,63 @@
      * Builds a kind 0 delivery for the request, its monitor and an optional follow-up task.
      */
     public ResponseDeliveryRunnable(HttpRequest httpRequest, NetworkMonitor networkMonitor, TaskRunnable taskRunnable) {
-        this.kind = 0;
+        this.kind = KIND_DELIVERY;
         this.first = httpRequest;
         this.second = networkMonitor;
         this.third = taskRunnable;
     }
 
+    /**
+     * Delivers the request's result or error. Finishing or marking the request and running the
+     * follow-up task happen even if delivery throws; the exception is rethrown afterwards.
+     */
+    private void deliver() {
+        HttpRequest httpRequest = (HttpRequest) this.first;
+        NetworkMonitor networkMonitor = (NetworkMonitor) this.second;
+        try {
+            // The request is marked delivered first; a null owner from the monitor means
+            // success, so the monitor's target is delivered, otherwise the owner is the
+            // LoadError reported.
+            httpRequest.markDelivered();
+            LoadError owner = (LoadError) networkMonitor.getOwner();
+            if (owner == null) {
+                httpRequest.deliverResponse(networkMonitor.getTarget());
+            } else {
+                ResultCallback resultCallback = null;
+                // The listener is read under the request's lock but called after releasing it,
+                // so onError never runs while that lock is held; a null listener drops the error.
+                synchronized (httpRequest.lock) {
+                    resultCallback = httpRequest.errorListener;
+                }
+                if (resultCallback != null) {
+                    resultCallback.onError(owner);
+                }
+            }
+        } finally {
+            // A set connected flag leaves the request open with an intermediate-response
+            // marker; otherwise it is finished with "done".
+            if (networkMonitor.connected) {
+                httpRequest.addMarker("intermediate-response");
+            } else {
+                httpRequest.finish("done");
+            }
+            // The follow-up task runs last, after delivery and marking, and may be null.
+            TaskRunnable taskRunnable = (TaskRunnable) this.third;
+            if (taskRunnable != null) {
+                taskRunnable.run();
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
-                HttpRequest httpRequest = (HttpRequest) this.first;
-                // The request is marked delivered first; a null owner from the monitor means
-                // success, so the monitor's target is delivered, otherwise the owner is the
-                // LoadError reported.
-                httpRequest.markDelivered();
-                NetworkMonitor networkMonitor = (NetworkMonitor) this.second;
-                LoadError owner = (LoadError) networkMonitor.getOwner();
-                if (owner == null) {
-                    httpRequest.deliverResponse(networkMonitor.getTarget());
-                } else {
-                    HttpRequest httpRequest2 = (HttpRequest) this.first;
-                    ResultCallback resultCallback = null;
-                    // The listener is read under the request's lock but called after releasing it,
-                    // so onError never runs while that lock is held; a null listener drops the
-                    // error.
-                    synchronized (httpRequest2.lock) {
-                        resultCallback = httpRequest2.errorListener;
-                    }
-                    if (resultCallback != null) {
-                        resultCallback.onError(owner);
-                    }
-                }
-                // A set connected flag leaves the request open with an intermediate-response
-                // marker; otherwise it is finished with "done".
-                if (((NetworkMonitor) this.second).connected) {
-                    ((HttpRequest) this.first).addMarker("intermediate-response");
-                } else {
-                    ((HttpRequest) this.first).finish("done");
-                }
-                // The follow-up task runs last, after delivery and marking, and may be null.
-                TaskRunnable taskRunnable = (TaskRunnable) this.third;
-                if (taskRunnable != null) {
-                    taskRunnable.run();
-                    return;
-                }
+            case KIND_DELIVERY:
+                deliver();
                 return;
             // Kind 1 dropped: Bugsnag's DeliveryDelegate delivery step (the library's own internals,
             // package-private there), which no app code creates.
-            case 2:
+            case KIND_ANIMATION_LAYOUT:
                 // The animation's owner must be a NetworkMonitor whose subject and partner are
                 // ImageViews; first sizes the subject and second the partner.
                 AnimationThread animationThread = (AnimationThread) this.third;
